Long comments always show in full in the thread, so one very long comment can fill the screen and push the rest of the conversation out of reach. Comments longer than eight lines should start shortened, with a clear way to expand them and shorten them again. Comments of eight lines or fewer should look as they do today, and an expanded comment should stay open while the reader scrolls.

The comment body is a single `Text` that receives `mentionBody(comment.text, comment.mentions, onMentionClick)` and a `bodyMedium` style. It sets no `maxLines`, so the bubble grows with the text. A comment that wraps to 40 lines is drawn at 40 lines, and a reader has to scroll past all of it to reach the next one. I want such a comment to open at eight lines with an ellipsis and a small control below it.

The decision to offer that control should rest on the measured layout. A character threshold on `comment.text` would be simpler, but the number of wrapped lines depends on the bubble width, the font scale and any line breaks in the text. Cutting the string myself could also put the mention list out of step with the text it describes. I therefore pass the full `mentionBody` result to `Text`, limit it with `maxLines`, and read `hasVisualOverflow` in `onTextLayout`. The cost is that the control appears only after the first layout has reported an overflow.

The expanded layout has no line limit, so it reports no overflow. If that result were stored, a control that relied on the overflow flag alone would vanish as soon as the reader expanded the comment. The callback therefore records the overflow only while the comment is collapsed. The expanded flag also has to outlive the row, because rows probably sit in a lazy list that drops plain `remember` state when they leave the screen. I use `rememberSaveable` keyed on `comment.id` for it, while the overflow flag can stay in `remember` because layout computes it again. An expanded row that returns starts with the overflow flag at false, so the control has to be shown when either flag is true.

With the 40-line comment, the first layout stops at eight lines, `overflows` becomes true and "Show more" appears. Tapping it sets `expanded` to true, which lifts the limit to `Int.MAX_VALUE`, so all 40 lines are drawn and the label reads "Show less". A three-line comment never overflows, so both flags stay false and its bubble has the same content as now. A comment of exactly eight lines also fits and gets no control. If a wider window makes an expanded comment fit, "Show less" remains until it is tapped; the collapsed layout then finds no overflow and the control goes away. Mentions beyond the eighth line can be tapped only once the comment is expanded, which I accept.

The two labels are plain English literals, since localized versions would need new string resources defined elsewhere. A UI test should pin down that an eight-line comment has no control and a nine-line comment does. It should also check that tapping toggles the label in both directions, and that an expanded comment is still expanded, with "Show less" present, after it is scrolled away and back.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -443,12 +445,36 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge,
                     )
+                    // Saveable, so an expanded comment is still expanded after it has been
+                    // scrolled off screen and back.
+                    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+                    var overflows by remember(comment.id) { mutableStateOf(false) }
                     // mentionBody turns the text plus its mention list into styled text whose
-                    // mentions call onMentionClick.
+                    // mentions call onMentionClick. Long comments start collapsed to 8 lines.
                     Text(
                         mentionBody(comment.text, comment.mentions, onMentionClick),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 8,
+                        onTextLayout = { layout ->
+                            // The expanded layout never overflows, so only the collapsed one can
+                            // tell whether there is more to show.
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // expanded is checked too, because overflows starts at false again when an
+                    // expanded row comes back on screen.
+                    if (expanded || overflows) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             Row(
